Returning to the profile screen does more work than it needs to. A direct start of this coroutine body builds a second instance just to run a short check that usually finds nothing to do. When the flag is set, the navigator's entry and its saved state are looked up a second time after the reload. Make the usual start cheap, and have one run look these up only once. The reload must behave as it does today, except that the last call for "backFromList" always goes to the saved state the flag was read from.

The body has a small job. It asks the navigator for its current entry, takes the saved state handle from it, reads "backFromList", and only when that is true does it reload the user name and send OnClickTabProfile again. I expect the flag to be false or unset on most starts, so the path that matters for cost is the one that ends in doing nothing. That path should be little more than the flag check itself.

Today a start through n costs more than that. It calls b, which builds a fresh BackFromListSuspend bound to the continuation, runs u on that copy, drops whatever u returns and returns unit. The copy would pay off if the body stored progress between suspensions, or if it handed something to its continuation. It does neither: u goes from top to bottom in one pass, writes no field, and keeps everything it works out in local variables.

So n can call u on the instance it already has. Two starts of the same instance cannot disturb each other through it, because there is nothing on it that u changes. The value handed back is the same as well: u ends in kf.y_2.a, and that is the unit n returns now. The two casts on the scope and the continuation go with the copy, which makes no difference to a caller that passes the proper types. I leave b alone, since a caller that wants an instance bound to its own continuation probably still goes through it. How often starts come through n rather than b still has to be checked, but for those that do, the allocation is pure overhead.

The second cost sits on the path where the flag is true. After handleEvent the body calls navigator.g() again, tests the result for null, calls h() on it, tests that for null, and only then calls d("backFromList"). The handle that supplied the flag is still at hand in savedStateHandle. Using it removes two calls and two checks, and the local copy of navigator no longer earns its place because only one lookup remains.

This does change one case. If observeUserName or handleEvent were to move the navigator to another entry before returning, the present code would call d on that other entry's handle, or skip the call when there is no entry at all. With the handle kept, d always goes to the place the flag was read from. I think that is the right target, because the flag that triggered the reload belongs to that handle. Neither call looks like one that navigates, so in practice the two handles are probably the same.

I considered reading the view state once too, since state.getValue() is called for the user name and again for the tab index. I decide against it. The second read comes after observeUserName, which may have replaced the view state, and sharing the first value could then send an outdated tab index. Saving one read is not worth that risk, so both reads stay in their present order, and a short comment says why. The c lookup with Boolean.FALSE also stays, because replacing it with another call could alter what is kept in the handle.

The reload moves into a private method that receives the handle. That leaves u with only the check that every start pays for, and the rarely taken work stands apart from it. Passing the handle in also makes it plain which one the closing d call uses. The comment above n has to change with its code, and the header should state the property that n now depends on, so that anyone who later adds a suspension point knows the copy would be needed again.

Take a start through n with the flag false. Now it creates one extra BackFromListSuspend, calls g and h once each, reads false and returns unit. Afterwards it makes the same g, h and c calls and returns the same unit, with no extra instance. With the flag true, user name "user_a" and tab index 1, the present code calls observeUserName("user_a"), sends OnClickTabProfile(1), and reaches d after a second g and a second h. The new code makes the same two view model calls in the same order and reaches d with one g and one h in total.

A test should count the navigator lookups for a true flag and expect one, and check that the view model calls keep their order and arguments. It should also start the same instance twice through n with the flag false and expect unit both times with no view model calls. A last case can switch the navigator's entry inside handleEvent and check that d reaches the first handle.

@@ -2,7 +2,8 @@
  * Coroutine body that checks a "backFromList" flag in the navigator's current entry and, when it
  * is true, reloads the profile by name and re-sends the tab click for the tab currently held in
  * the view state. When the entry, its handle or the flag is missing or false, the body does
- * nothing and returns unit.
+ * nothing and returns unit. The body finishes in one pass and writes no field, so the same
+ * instance can run it any number of times.
  */
 package app.chat;
 
@@ -30,21 +31,17 @@
     }
 
     /**
-     * Creates a fresh instance through b, bound to the given continuation, and runs that copy's u
-     * body at once with unit.
+     * Runs the u body at once with unit on this instance. The body never suspends and keeps no
+     * progress in fields, so no copy bound to the given continuation is needed.
      */
     @Override
     public final Object n(Object scope, Object continuation) {
-        BackFromListSuspend backFrom = (BackFromListSuspend) b((ni.e0_2) scope, (of.e_2) continuation);
-        kf.y_2 unit = kf.y_2.a;
-        backFrom.u(unit);
-        return unit;
+        return u(kf.y_2.a);
     }
 
     @Override
     public final Object u(Object result) {
         kf.k_2.Z(result);
-        b6.r_2 navigator = this.navigator;
         b6.l_2 entry = navigator.g();
         if (entry != null) {
             t0_2 savedStateHandle = entry.h();
@@ -53,24 +50,24 @@
                 // field of the result; a null or false value skips all reloading.
                 Boolean backFromList = (Boolean) savedStateHandle.c("backFromList", Boolean.FALSE).r.getValue();
                 if (backFromList != null && backFromList) {
-                    l3_2 state = this.state;
-                    String userName = (String) ((OtherProfileViewState) state.getValue()).userName.getValue();
-                    OtherProfileViewModel viewModel = this.viewModel;
-                    viewModel.observeUserName(userName);
-                    // Re-sending OnClickTabProfile with the stored tab index makes handleEvent
-                    // launch the same coroutine again; for example, index 1 starts
-                    // RefreshUserSuspend.
-                    viewModel.handleEvent(new OnClickTabProfile(((Number) ((OtherProfileViewState) state.getValue()).currentIndexTab.getValue()).intValue()));
-                    b6.l_2 entry1 = navigator.g();
-                    if (entry1 != null) {
-                        t0_2 savedStateHandle1 = entry1.h();
-                        if (savedStateHandle1 != null) {
-                            Boolean backFromListValue = (Boolean) savedStateHandle1.d("backFromList");
-                        }
-                    }
+                    reloadProfile(savedStateHandle);
                 }
             }
         }
         return kf.y_2.a;
     }
+
+    /**
+     * Reloads the profile by name, re-sends the tab click and then calls d for the flag on the
+     * same handle that the flag was read from.
+     */
+    private void reloadProfile(t0_2 savedStateHandle) {
+        String userName = (String) ((OtherProfileViewState) state.getValue()).userName.getValue();
+        viewModel.observeUserName(userName);
+        // Re-sending OnClickTabProfile with the stored tab index makes handleEvent launch the
+        // same coroutine again; for example, index 1 starts RefreshUserSuspend. The view state
+        // is read afresh here, because observeUserName may have replaced it.
+        viewModel.handleEvent(new OnClickTabProfile(((Number) ((OtherProfileViewState) state.getValue()).currentIndexTab.getValue()).intValue()));
+        savedStateHandle.d("backFromList");
+    }
 }
